Once an AdRequest is built, nothing it was given can be read back. The only thing it exposes is the opaque internal request object. Code that wants to log a request, assert on it in a test, or decide something from its keywords, network extras or birthday has to remember those values itself. The request should keep a readable, read-only record of the keywords, the per-class network extras bundles and the birthday it was built with. Changes made to the builder after building must not change what the built request reports. Loading must keep working exactly as it does now.

Today the builder forwards every option straight into its v2_2 through one call per option: t for keywords, u for network extras, x for the birthday, and so on. build then wraps that same v2_2 in a w2_2. The AdRequest holds only that w2_2 and exposes it through getInternalRequest. LoadAdTask hands it to the view's delegate, and that is the whole public surface. Nothing typed and readable survives. A caller who added three keywords and an AdMobAdapter bundle cannot ask the request what those were.

I want the request to carry its own snapshot of the options that callers most plausibly want to inspect. Those are the keywords, the network extras bundle per adapter class, and the birthday. All three are things the caller hands over as plain Java or Android values, so reporting them back has a clear meaning. I leave gender, test device and child-directed flags alone for now. Their defaults when never set are decided inside v2_2, and I do not want to invent a default the file does not state.

One alternative the code suggests is to read the values back out of the w2_2 or v2_2. I know nothing about those types beyond the calls this file already makes on them. None of those calls is a getter, so that route is not available. The other route is to record the values on the builder side at the moment they are forwarded. That uses only what the file owns. So the builder gets a List of keywords, a LinkedHashMap from class to Bundle, and a Date field, each updated next to the matching v2_2 call.

The AdRequest constructor then copies these into its own final fields. The keywords go into an unmodifiable list and the extras into an unmodifiable map. The birthday becomes a fresh Date or null. Copying matters because a builder can be reused. If someone calls build, then addKeyword again, then build a second time, the first request's reported keywords must stay as they were. The w2_2 still wraps the builder's v2_2 object itself, as the constructor comment says, so I make no promise about the internal request. The new comment only speaks about what the getters report.

I use a List rather than a Set for keywords. The list records the calls exactly as they happened, and I do not know whether t deduplicates. A Set could claim fewer keywords than were actually passed. For network extras, a repeated class replaces the earlier bundle in the map. That matches what "the bundle for this class" most naturally means, and v2_2 probably behaves the same way. A null bundle for a non-AdMob class is stored as null, so it reads back the same as "never added". I document that ambiguity on the getter instead of adding a separate presence check. Date is mutable, so setBirthday keeps its own copy, and getBirthday hands out a new copy each time. Neither the caller's Date nor the returned Date can alter the request.

The AdMobAdapter path needs care so that nothing observable changes. In addNetworkExtras, u is called first, then the class check reads the bundle. I record the bundle into the map right after u and before that check. For a null AdMobAdapter bundle the method still throws at getBoolean, exactly as before. The builder's record now holds the null entry as well, just as the v2_2 has already received it. I extend the existing comment to say so. The w call on the fixed string still happens only for AdMobAdapter extras whose bundle has _emulatorLiveAds set to true, and the string itself stays as it is. A null class still fails at cls.equals after u has been called. LinkedHashMap accepts a null key, so recording it first changes nothing there.

Two comments become out of date and must be mended. The header says callers reach the w2_2 through getInternalRequest. That stays true, but it should now also mention the readable snapshot and the three getters. The doc on the deprecated setters says each passes its value straight to one v2_2 call. setBirthday now also records a copy, so that sentence needs to say so. The setters remain final, and their return values and chaining are unchanged.

Take an example. new Builder().addKeyword("sports").addKeyword("sports").build() today yields a request whose only accessor returns a w2_2. After the change, getKeywords returns a two-element list of "sports" and "sports", and the w2_2 is built the same way. A second example: addNetworkExtras(AdMobAdapter.class, b), where b has _emulatorLiveAds true, followed by setBirthday(d) and build(). Today this calls u, then w with the fixed string, then x, and nothing is readable. Afterwards the same calls happen in the same order. getNetworkExtrasBundle(AdMobAdapter.class) returns b, and getBirthday returns a Date equal to d but not the same object. Mutating d after setBirthday leaves getBirthday unchanged.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util next to the existing Date import. The builder's new fields are private. The AdRequest constructor can still read them because Builder is a nested class of AdRequest. internalBuilder stays protected for any subclass that relies on it. Nothing LoadAdTask uses changes: the constructor signature, getInternalRequest and the w2_2 construction all stay as they are.

A test should pin down four things. Keywords keep order and duplicates. Building twice from one builder with a keyword added in between gives two requests with different keyword lists. The returned list and map reject modification. getBirthday returns an equal but distinct Date each time, unaffected by later changes to the original. It should also confirm that an AdMobAdapter call with a null bundle still throws, and that an unknown class reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Builder-pattern request. Builder collects options into a v2_2 through chained calls, and build
  * wraps that v2_2 in a w2_2. Callers reach the w2_2 through getInternalRequest, as LoadAdTask does
- * when it passes the request to the view's delegate.
+ * when it passes the request to the view's delegate. Alongside it, the request keeps its own
+ * snapshot of the keywords, network extras and birthday that were set, so callers can read them
+ * back through getKeywords, getNetworkExtrasBundle and getBirthday.
  */
 package app.ads;
 
@@ -9,25 +11,60 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import y4.v2_2;
 import y4.w2_2;
 
 public class AdRequest {
     protected final w2_2 internalRequest;
+    private final List<String> keywords;
+    private final Map<Class<?>, Bundle> networkExtras;
+    private final Date birthday;
 
     protected AdRequest(Builder builder) {
         // Receives the builder's v2_2 object itself, together with null.
         internalRequest = new w2_2(builder.internalBuilder, null);
+        // The readable values are copied, so later calls on the same builder do not change what
+        // this request's getters report.
+        keywords = Collections.unmodifiableList(new ArrayList<String>(builder.keywords));
+        networkExtras = Collections.unmodifiableMap(
+                new LinkedHashMap<Class<?>, Bundle>(builder.networkExtras));
+        birthday = builder.birthday == null ? null : new Date(builder.birthday.getTime());
     }
 
     public final w2_2 getInternalRequest() {
         return this.internalRequest;
     }
 
+    /** Keywords in the order addKeyword received them, repeats included. */
+    public List<String> getKeywords() {
+        return this.keywords;
+    }
+
+    /**
+     * The bundle last passed to addNetworkExtras for this class, or null when none was passed.
+     * A null bundle passed for the class also reads back as null.
+     */
+    public Bundle getNetworkExtrasBundle(Class<?> cls) {
+        return this.networkExtras.get(cls);
+    }
+
+    /** A copy of the date last passed to setBirthday, or null when it was never set. */
+    public Date getBirthday() {
+        return this.birthday == null ? null : new Date(this.birthday.getTime());
+    }
+
     public static class Builder {
         protected final v2_2 internalBuilder = new v2_2();
+        private final List<String> keywords = new ArrayList<String>();
+        private final Map<Class<?>, Bundle> networkExtras = new LinkedHashMap<Class<?>, Bundle>();
+        private Date birthday;
 
         public Builder() {
             // Every new builder starts with a fixed string passed to v, the same call that
@@ -37,15 +74,18 @@
 
         public Builder addKeyword(String keyword) {
             this.internalBuilder.t(keyword);
+            this.keywords.add(keyword);
             return this;
         }
 
         public Builder addNetworkExtras(Class<?> cls, Bundle bundle) {
             this.internalBuilder.u(cls, bundle);
+            // A later bundle for the same class replaces the recorded one.
+            this.networkExtras.put(cls, bundle);
             // The fixed string is also passed to w only for AdMobAdapter extras whose bundle has
             // _emulatorLiveAds set to true. For AdMobAdapter a null bundle throws here, after it
-            // has already been handed to u. For other classes the check stops at the class
-            // comparison, so the bundle is not read.
+            // has already been handed to u and recorded. For other classes the check stops at the
+            // class comparison, so the bundle is not read.
             if (cls.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
                 this.internalBuilder.w("B3EEABB8EE11C2BE770B684D95219ECB");
             }
@@ -57,8 +97,9 @@
         }
 
         /**
-         * Each deprecated setter passes its value straight to one v2_2 call. They are final, so
-         * subclasses cannot change them.
+         * Each deprecated setter passes its value straight to one v2_2 call; setBirthday also
+         * keeps a copy of the date for getBirthday. They are final, so subclasses cannot change
+         * them.
          */
         @Deprecated
         public final Builder setRequestAgent(String requestAgent) {
@@ -69,6 +110,7 @@
         @Deprecated
         public final Builder setBirthday(Date date) {
             this.internalBuilder.x(date);
+            this.birthday = date == null ? null : new Date(date.getTime());
             return this;
         }
 
